The dialog is meant to open with a minimum frame of 310dp by 200dp: the constructor asks for that by calling isExit(true). Today the frame is always reset to zero right after being set, so that minimum never takes effect and isExit has no effect for either value. The minimum frame must hold for isExit(true) and be cleared for isExit(false). Once it holds, any extra height must go to the content area, not be shared with the title row or the button row. Otherwise the title bar stretches and the layout looks broken.

The dialog builds its whole look inside linearLayoutMain, a vertical LinearLayout with a nine-patch background. The constructor calls isExit(true), and isExit is the only place that sets a minimum size on that container, through setLinearLayout. Inside isExit the branch for true sets the minimum to the pixel values of 310dp and 200dp. Then, unconditionally, the next statement calls setLinearLayout(0, 0). There is no else, so the second call always runs and overwrites the first. Whatever argument is passed, linearLayoutMain ends up with a minimum width and height of zero.

So with isExit(true), which is the constructor's own call, the container first gets minimum width toPixels(310) and minimum height toPixels(200), then immediately 0 and 0. With isExit(false) it gets 0 and 0. Both inputs give the same result. The method is public and the constructor plainly relies on it, so this is a real defect and not a leftover. The fix is to make the zero reset the else branch, so that true leaves the 310 by 200 minimum in place and false clears it. Calling it again later then works both ways, and the last call wins.

Restoring the minimum exposes a second problem that the zero minimum has been hiding. In setContentView the children are added with fixed indexes: title row at 0, divider at 1, content at 2, button row at 3. The title row and the button row are added with createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0F), and the content also gets weight 1.0F. The divider has weight 0.0F. While the container simply wraps its children there is no spare height, so the weights never mattered. Once the container has a 200dp minimum and the children are shorter than that, LinearLayout shares the leftover height among the weighted children according to their weights.

Take a title of about 40dp and content of about 80dp with no buttons. The button row starts GONE and stays GONE, so it takes no space. Under the current weights, title and content each have weight 1, so the roughly 80dp of spare height is split about evenly. The title row grows by about 40dp, and its text, drawn at the top of a TextView that fills the row's height, sits above a band of empty space. With only the content weighted, the title keeps its natural height and the content area takes all the slack. There the content view's own gravity and padding decide how it sits.

setTitle already adds the title row with weight 0.0F, which shows the intent. The code is inconsistent, though. If setTitle runs before setContentView, setContentView clears everything and re-adds the row with weight 1.0F. If setTitle runs after, it detaches the row and re-adds it with 0.0F. The final layout therefore depends on call order. In MainControl the dialog is created and initLinearLayout is called. The order in which the pay screens then call setTitle and setContentView probably varies, so both paths have to give the same result.

I want one source of truth for the fixed rows rather than fixing a literal in two places and leaving a third. A small private static helper that returns MATCH_PARENT, WRAP_CONTENT, weight 0 is enough. It is used for the title row in setContentView, the title row in setTitle, and the button row in setContentView. The content keeps its weight of 1.0F, and a comment next to it records that it is now the only weighted child. The divider already has weight 0.0F and its own margins, so it stays as it is.

I considered removing the weight from the content too and letting the container's minimum only affect the background. Then the spare height would land below the last child as empty nine-patch. The buttons, when a later screen shows them, would sit mid-frame instead of at the bottom edge. Giving the weight to the content keeps the title at the top and the buttons at the bottom, which is what a fixed frame is for.

I also considered keeping the weights and setting the minimum on the window instead of on linearLayoutMain. That would change how callers' layoutparams in super.setContentView interact with the window. PayFixContainer reaches into linearLayoutMain directly and calls removeAllViews on it, so the container's contract should stay as it is. Nothing public changes: isExit, setContentView, setTitle and the public fields keep their signatures, and the helper is private.

PayFixContainer clearing linearLayoutMain and then adding its own children is worth a thought. Those children get whatever params that code passes. The minimum size on the container now applies to them as well, which is the frame the constructor always asked for. Whether their weights look right is up to that caller and probably deserves a look there. It does not affect the fix here.

Edge cases: isExit(false) after construction must drop the frame to zero so the dialog wraps its content again. A later isExit(true) must bring the frame back. When setTitle is never called, the title row is still added at index 0 but stays GONE, so it takes no space either way. When setTitle is called twice, the row is detached and re-added with the same weight-0 params each time, so the result does not drift. The existing comments about index order and about detaching before re-adding stay true.

The comment on isExit should say what the flag now does, because the name does not. I will add a short doc comment stating the 310dp by 200dp minimum for true, the reset for false, and that the last call wins. I will put a comment on the new helper explaining why the fixed rows carry no weight, so nobody reintroduces 1.0F there later.

A test on a device or under Robolectric should construct the dialog and check that linearLayoutMain reports minimum width and height equal to toPixels of 310 and 200. It should call isExit(false) and check both drop to 0, then isExit(true) and check they return. For layout, after initLinearLayout, setTitle and setContentView with a short content view, it should check that the layout params of the title row and the button row have weight 0 and the content's have weight 1. It should do the same with the calls in the reverse order.

@@ -51,16 +51,28 @@
         return new LinearLayout.LayoutParams(width, height, weight);
     }
 
+    // The title row and the button row keep their natural height. Only the content carries weight,
+    // so any height the minimum frame adds goes to the content and not to these fixed rows.
+    private static LinearLayout.LayoutParams createRowLayoutParams() {
+        return createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F);
+    }
+
     private void setLinearLayout(int width, int height) {
         linearLayoutMain.setMinimumWidth(width);
         linearLayoutMain.setMinimumHeight(height);
     }
 
+    /**
+     * Sets the minimum frame of the dialog. With isExit true the frame is at least 310dp by
+     * 200dp; with false the minimum is cleared and the dialog wraps its content. The last call
+     * wins.
+     */
     public void isExit(boolean isExit) {
         if (isExit) {
             setLinearLayout(imageTool.toPixels(context, 310.0F), imageTool.toPixels(context, 200.0F));
+        } else {
+            setLinearLayout(0, 0);
         }
-        setLinearLayout(0, 0);
     }
 
     @Override
@@ -121,8 +133,7 @@
         // Clearing first lets this method be called again without a child already having a parent.
         linearLayoutMain.removeAllViews();
         if (linearLayout != null) {
-            linearLayoutMain.addView(linearLayout, 0, createLayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+            linearLayoutMain.addView(linearLayout, 0, createRowLayoutParams());
             linearLayout.setPadding(padding, padding, padding, 0);
         }
         LinearLayout.LayoutParams viewLP = createLayoutParams(
@@ -138,13 +149,13 @@
         }
         // This overwrites any padding the caller set on contentView.
         contentView.setPadding(padding, 0, padding, padding);
+        // The content is the only weighted child, so it absorbs any height the minimum frame adds.
         LinearLayout.LayoutParams contentViewLP = createLayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
         contentViewLP.gravity = Gravity.CENTER;
         // Children keep a fixed order: title row 0, divider 1, content 2, buttons 3.
         linearLayoutMain.addView(contentView, 2, contentViewLP);
-        linearLayoutMain.addView(buttonLayout, 3, createLayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+        linearLayoutMain.addView(buttonLayout, 3, createRowLayoutParams());
         // The given layout params size linearLayoutMain in the window, not contentView.
         super.setContentView(linearLayoutMain, layoutparams);
 
@@ -168,8 +179,7 @@
         // The title row may already be at index 0 from setContentView, so it is detached before
         // being re-added, or addView would throw.
         linearLayoutMain.removeView(linearLayout);
-        linearLayoutMain.addView(linearLayout, 0, createLayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F));
+        linearLayoutMain.addView(linearLayout, 0, createRowLayoutParams());
         linearLayoutMain.setVisibility(View.VISIBLE);
         // One TextView is reused across calls; removeAllViews above has already detached it from
         // the row.
